Each one-line raw resource, the uid stamp and the svn stamp, has its own full copy of the same reading code. Adding another build stamp to the crash report means pasting that block a third time. The copied reader also reads only once, up to 1024 bytes, so longer content, or content the stream delivers in several chunks, is silently cut off. We want one public way to read any such raw resource by its id. It should read the whole resource and keep today's cleanup and its "1" fallback. The uid and svn results for short files should not change.

Today `readUidFile` and `readSvnFile` hold the same body. Each opens a raw resource, which is `R.raw.uid` in one and `R.raw.svn` in the other. Each makes a single `stream.read(buffer)` into a 1024-byte buffer and copies the bytes it got into a fresh array. It then decodes them with the platform default charset, trims the result and strips every CR-LF and LF. If the read gives nothing it returns "1", and an `IOException` also gives "1". The resource id is the only real difference between the two. A third stamp would need a third copy, with the same single-read limit built in.

The truncation is a real weakness in those lines. `stream.read(buffer)` promises at most 1024 bytes and may return fewer even when more are available. Anything past the first chunk is lost. The comment in `readUidFile` already admits this. For a uid or svn revision that fits easily, nothing shows. For anything longer, the crash report quietly prints a cut-off value.

My plan is to turn the body of `readUidFile` into a public `readRawFile(Context context, int resId)`. `readUidFile` and `readSvnFile` then become one-line delegations passing `R.raw.uid` and `R.raw.svn`. Both keep their names and signatures. The crash reporter prints `AppInfo.readSvnFile(context)` and `AppInfo.readUidFile(context)`, so those calls must compile and return the same strings for the files we ship. Anyone adding a new stamp passes its resource id to the general method. They never need to copy the reader again.

I also considered a private helper with the two public methods kept as they are. That removes the duplication but does nothing for callers who want a new resource. A public method taking an `int` resource id fits the way `openRawResource` is already called, and it costs nothing extra. I also thought about an enum or string key naming the known stamps. That would tie the class to a fixed list and still need an edit for every new resource, which is the very thing the task wants to avoid.

For the reading, I replace the single read with a loop that calls `stream.read(buffer)` until it returns -1. Each chunk goes into a `java.io.ByteArrayOutputStream` with `write(buffer, 0, len)`. That is a standard library class, so the only new import is `java.io.ByteArrayOutputStream`. It also removes the hand-written copy loop, because `toByteArray()` gives exactly the bytes read. The 1024-byte buffer stays as the chunk size, and the existing "定义1K的缓冲区" comment stays true. I rewrite the comment about one read being cut off, since it would no longer be true.

After the loop, `len` holds -1, so I set it to `out.size()` before the existing `if (len > 0)` test. The emptiness check then means what it meant before. Under the old code an empty resource made `read` return -1, which failed `len > 0` and gave "1". Under the new code the loop ends at once, `out.size()` is 0, and the result is again "1". An `IOException` from any `read` in the loop is still caught by the same `catch`, which prints the trace and sets "1". The `finally` still closes the stream. `InputStream.read(byte[])` with a non-empty buffer blocks until it returns at least one byte or -1, so the loop cannot spin on zero-length reads.

The decoding and cleanup stay as they are. The text is built with `new String(data)` in the default charset, trimmed, and then the odd condition `null != data && str.contains("\r\n") || str.contains("\n")` decides whether to strip line breaks. That condition reads awkwardly, but in effect it strips whenever any LF is present. It is not part of this task, and changing it could change what existing stamps print. The comment saying a two-line file comes back joined stays accurate, so I leave it.

Take a uid resource holding "a1b2c3" followed by a newline, six characters and an LF. Today the single read returns 7 bytes, trimming drops the LF, and the result is "a1b2c3". With the loop, the first read returns 7, the second returns -1, `out.size()` is 7, and the result is again "a1b2c3". Now take 1500 bytes of text on one line with no newline. Today only the first 1024 bytes are decoded and returned. With the loop, every chunk is collected, the result has all 1500 characters, and it is trimmed as before. That difference, whole content instead of a cut-off, is the one change existing callers could notice, and only for resources longer than one chunk.

One edge is a multi-byte character in the default charset that straddles a chunk boundary. The old code could cut such a character in half at the 1024-byte mark. The new code decodes only after collecting every byte, so that split cannot happen. Another edge is a very large resource. The method now holds it all in memory, but these are one-line stamps, and the caller that gets a whole raw resource is asking for exactly that.

Every caller must pass a valid context. `readRawFile` dereferences `context` just as `readUidFile` did, so a null context still fails the same way as before and I add no guard. An invalid resource id makes `openRawResource` throw `Resources.NotFoundException` before the `try`, which matches the current behaviour for a missing `R.raw.uid`. The class header comment speaks of reading "from two raw resources". I reword it to say raw resources such as the uid and svn ones, since the class now reads any resource id it is given. The javadoc of `readSvnFile` says it uses the same read and cleanup as `readUidFile`. I point both small methods at `readRawFile` instead.

The version lookup methods, `getAppVersion` and `getPackageVersion`, are untouched. The test that expects "1.0" from `getAppVersion` and null for an uninstalled package keeps passing. Nothing about the printed labels in the crash report changes either. The report still prints "svn: " and "uid: " followed by the same calls.

A test should pin down four things. First, a short resource with a trailing newline comes back trimmed, the same as today. Second, a resource with lines separated by CR-LF or LF comes back joined. Third, an empty resource gives "1". Fourth, a resource longer than 1024 bytes comes back whole, with its length equal to the trimmed content length rather than capped at 1024. A test through the new method with `R.raw.uid` should also return what `readUidFile` returns, so the delegation cannot drift from the general reader.

@@ -1,6 +1,7 @@
 /*
  * Reads the version names of installed packages through PackageManager, and reads one-line text
- * from two raw resources, returning null or "1" instead of throwing when a lookup or read fails.
+ * from raw resources such as the uid and svn ones, returning null or "1" instead of throwing when
+ * a lookup or read fails.
  */
 package com.quadevik.easyflashlight.pro.sysinfo;
 
@@ -11,6 +12,7 @@
 
 import com.quadevik.easyflashlight.pro.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,20 +48,30 @@
 	 * 读取 uid 资源文件内容
 	 */
 	public static String readUidFile(Context context) {
+		return readRawFile(context, R.raw.uid);
+	}
+
+	/**
+	 * Reads the whole raw resource with the given id as one line of text: the bytes are decoded
+	 * with the platform default charset, trimmed, and every CR-LF and LF is removed. An empty
+	 * resource or a read error gives "1".
+	 */
+	public static String readRawFile(Context context, int resId) {
 		String str = null;
-		InputStream stream = context.getResources().openRawResource(R.raw.uid);
+		InputStream stream = context.getResources().openRawResource(resId);
 		// 定义1K的缓冲区
 		int len = 1024;
 		byte[] buffer = new byte[len];
 		try {
-			// Only one read of at most 1024 bytes is made, so content that is longer or that the
-			// stream returns in several chunks is cut off.
-			len = stream.read(buffer);
+			// Reads until the end of the resource, so content longer than the buffer or returned
+			// by the stream in several chunks is kept whole.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			while ((len = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			len = out.size();
 			if (len > 0) {
-				byte[] data = new byte[len];
-				for (int i = 0; i < len; i++) {
-					data[i] = buffer[i];
-				}
+				byte[] data = out.toByteArray();
 				// The bytes are decoded with the platform default charset and trimmed, then every
 				// CR-LF and LF is removed, so a file of two lines comes back as those lines joined
 				// together.
@@ -86,40 +98,10 @@
 	}
 
 	/**
-	 * Uses the same read and cleanup as readUidFile, applied to the svn raw resource.
+	 * Reads the svn raw resource with the same read and cleanup as readRawFile.
 	 */
 	public static String readSvnFile(Context context) {
-		String str = null;
-		InputStream stream = context.getResources().openRawResource(R.raw.svn);
-		// 定义1K的缓冲区
-		int len = 1024;
-		byte[] buffer = new byte[len];
-		try {
-			len = stream.read(buffer);
-			if (len > 0) {
-				byte[] data = new byte[len];
-				for (int i = 0; i < len; i++) {
-					data[i] = buffer[i];
-				}
-				str = new String(data);
-				str = str.trim();
-				if (null != data && str.contains("\r\n") || str.contains("\n")) {
-					str = str.replaceAll("\r\n", "").replaceAll("\n", "");
-				}
-			} else {
-				str = "1";
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			str = "1";
-		} finally {
-			try {
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return str;
+		return readRawFile(context, R.raw.svn);
 	}
 
 }
